Flat facades with a sloping bottom edge get a distorted texture. When the second bottom vertex lies lower than the first, its corner gets a negative t and the top edge stops short of t = 1. The texture width is taken from the slanted distance between the bottom vertices, so a slope stretches it sideways. A facade whose top equals its bottom height gets infinite and NaN texture coordinates. The texture should keep its proportions on sloping flat facades whichever way they slope, and a zero-height face should get finite coordinates.

The flat constructor copies vertices 0 and 1 into coordinates 2 and 3, moves only the copies to the stored top height, and passes the y of vertex 0 as bottom. It passes -1 for both repeat counts, which selects the proportional branch of createFacade. That branch takes verticalLength as the larger of the distances from 0 to 2 and from 1 to 3. Since 2 and 3 differ from 0 and 1 only in y, those distances are the absolute differences between top and each bottom vertex's y. It takes horizontalLength as the straight three-dimensional distance between vertices 0 and 1. It then sets s to horizontalLength over verticalLength and each t to the vertex's y minus bottom, over verticalLength.

The existing comment covers the case that works. With the bottom at y 0, vertex 1 at y 1 and a top of 4, verticalLength is max(4, 3) = 4 and the t values are 0, .25, 1 and 1. That works because vertex 0 happens to be the lower one, so bottom is the lowest point of the face and top minus bottom is the largest vertical distance.

Now mirror the slope: vertex 0 at y 1, vertex 1 at y 0, top still 4. Bottom is now 1 and verticalLength is max(3, 4) = 4. The t values come out as 0, -0.25, 0.75 and 0.75. The lower corner sits below the start of the texture, and the top edge never reaches t = 1. Vertically it is the same face as before, but the texture lands a quarter unit lower than on its mirror image. Which vertex the data lists first should not decide where the texture lands.

The s value has a separate weakness. The t values measure height along y alone, so the sideways measure should ignore y as well. The straight distance between vertices 0 and 1 includes the rise of the slope. Take vertices 4 apart in x with a rise of 1: the distance is the square root of 17, about 4.123, so s is about 1.031 instead of 1. The steeper the bottom edge, the more the texture stretches sideways.

The third weakness is a degenerate face. If both bottom vertices share the top's height, both distances are 0. s becomes a positive number over zero, which is infinity, and every t becomes zero over zero, which is NaN. Nothing stops the height list from holding such a value, and the face then gets texture coordinates that renderers treat unpredictably.

The cleanest fix puts the reference height where it belongs. The flat constructor passes the lower of the two bottom y values as bottom. Every bottom corner then lies at or above t = 0, and the top corners sit at top minus that minimum. The vertices themselves keep their own y, so the geometry does not change; only the texture origin moves. The class header and the constructor comment promise that the bottom keeps each vertex's own y. That remains true, but both get a sentence saying the texture is measured from the lower vertex.

I also considered taking the minimum inside createFacade and ignoring the bottom parameter in the proportional branch. That would make the parameter mean two different things depending on the repeat counts, which is harder to follow than letting the caller pass the right bottom. The vertical constructor already passes a stored bottom that both bottom vertices sit on, so it needs nothing.

Once bottom is the minimum, verticalLength can come straight from the two heights instead of from distances between copied points. top minus bottom equals the old maximum whenever the top lies above both vertices. In the first example that is 4 - 0 = 4, the same as max(4, 3). If the top lies between the two bottom vertices, the old maximum and the new difference agree only when the top lies at least as far above the lower vertex as below the upper one. Take y 0 and 5 with top 3: max(3, 2) = 3 and 3 - 0 = 3, with the same t values 0, 5/3, 1 and 1. So the cases that render correctly today keep their vertical mapping.

I take the absolute value of top minus bottom so a top stored below the bottom still gives a positive length. Then t runs from 0 at the bottom to -1 at the top, and still grows with y, so the texture is not flipped. When the absolute value is zero, I divide by 1 instead, so lengths count in world units. The result is finite: s becomes the horizontal width itself and t the height above the bottom, which is 0 wherever a vertex sits at the bottom height. That is better than infinities and NaN, and a zero-height face has no proportions to keep anyway.

For s, I measure the distance between vertices 0 and 1 in the x-z plane only, in a small helper, getHorizontalDistance. On a level bottom edge this equals the old three-dimensional distance, because the y difference is zero. So vertical facades, and flat facades whose vertices share a height, keep exactly the same s. Only sloping edges change, and they now get the width they actually cover on the ground.

I move the proportional computation out of createFacade into its own method, getProportionalTextureCoordinates, which returns the four coordinates. createFacade then reads as a simple choice between the two mappings, and the reasoning about reference heights and widths gets a home with its own comment. The worked example moves with it and gains the mirrored case. The else branch, with its fixed repeat counts, keeps writing into the array it already allocates, and the coordinate and texture coordinate slots are still set index by index as before.

Under the new lines, the mirrored example (vertex 0 at y 1, vertex 1 at y 0, 4 apart in x, top 4) gives bottom 0 and verticalLength 4. The t values become .25, 0, 1 and 1, the mirror image of the first example, as they should be. The first example keeps t at 0, .25, 1 and 1, with s exactly 1 instead of about 1.031. A face with both vertices and the top at y 2, 4 apart, gives s = 4 and every t 0 instead of infinity and NaN.

Callers see no change in the constructors: Terrain still builds its facades with the same arguments. The change shows only in the texture coordinates of flat facades whose bottom edge slopes or whose height is zero. createFacade keeps its signature and behaves the same for explicit repeat counts.

A test should build a flat facade with vertex 0 above vertex 1 and check t values of .25, 0, 1 and 1. The mirrored facade should get 0, .25, 1 and 1. Both should get the same s, equal to the horizontal width over the height. A case where the top sits between the bottom vertices should check that t still reaches 1 along the top edge. The test should also cover a zero-height face, checking that every coordinate is finite, and a level vertical facade, checking that its repeat-count coordinates are untouched.

@@ -3,7 +3,9 @@
  * attribute's vertex list. Those vertices are looked up in the shared vertex list from Config, and
  * heights come from Config's height list. For a vertical attribute, both edges are set to stored
  * bottom and top heights, and the texture repeats the given counts. For a flat attribute, the
- * bottom keeps each vertex's own y, and the texture is scaled to the face's proportions. Each
+ * bottom keeps each vertex's own y, and the texture is scaled to the face's proportions: it is
+ * measured upwards from the lower of the two bottom vertices and across the face's horizontal
+ * width, so a sloping bottom edge neither shifts nor stretches it. Each
  * constructor calls initialize first, because getPoint needs the attribute and createFacade needs
  * baseTexture.
  */
@@ -68,9 +70,11 @@
     coordinates[2] = new Point3f(coordinates[0]);
     coordinates[3] = new Point3f(coordinates[1]);
 
-    // The bottom keeps vertex 0's own y, and vertex 1 keeps its own y too, so the bottom edge can
-    // slope. Passing -1 selects proportional texture mapping.
-    float bottom = coordinates[0].y;
+    // Vertices 0 and 1 keep their own y, so the bottom edge can slope. The texture is measured
+    // from the lower of the two, whichever vertex that is, so that neither bottom corner falls
+    // below t = 0 and the top edge reaches the same t for either direction of slope. Passing -1
+    // selects proportional texture mapping.
+    float bottom = Math.min(coordinates[0].y, coordinates[1].y);
     float top    = this.getHeight(flatFacadeAttribute.top);
 
     coordinates[2].y = top;
@@ -126,19 +130,7 @@
     if (xRepeat == -1)
     {
       // No repeat given: scale the texture by the facade's proportions
-      float verticalLength = Math.max(coordinates[0].distance(coordinates[2]),
-                                      coordinates[1].distance(coordinates[3]));
-      float horizontalLength = coordinates[0].distance(coordinates[1]);
-
-      // s scales the texture so one texture unit spans the face's height. For example, a bottom at
-      // y 0, vertex 1 at y 1 and a top of 4 give a verticalLength of max(4, 3) = 4. The t values
-      // are then 0, .25, 1 and 1.
-      float s = horizontalLength / verticalLength;
-
-      textureCoordinates[0] = new TexCoord2f(0, (coordinates[0].y - bottom) / verticalLength);
-      textureCoordinates[1] = new TexCoord2f(s, (coordinates[1].y - bottom) / verticalLength);
-      textureCoordinates[2] = new TexCoord2f(0, (coordinates[2].y - bottom) / verticalLength);
-      textureCoordinates[3] = new TexCoord2f(s, (coordinates[3].y - bottom) / verticalLength);
+      textureCoordinates = this.getProportionalTextureCoordinates(bottom, top, coordinates);
     }
     else
     {
@@ -161,6 +153,57 @@
 
     this.setGeometry(facade);
     this.setAppearance(this.getAppearance(this.baseTexture));
+  }
+
+  /*
+   * Texture coordinates that keep the texture's proportions on the face: one texture unit spans
+   * the face's height, and s runs across the face's horizontal width in the same unit.
+   *
+   * t is measured upwards from bottom, which must be the lower of the two bottom vertices, so the
+   * bottom corners lie at or above t = 0 and both top corners share one t. The width is taken in
+   * the x-z plane only, because t already accounts for the y difference of a sloping bottom edge;
+   * the straight distance between vertices 0 and 1 would stretch s by the slope.
+   */
+  protected TexCoord2f[] getProportionalTextureCoordinates(float bottom,
+                                                           float top,
+                                                           Point3f[] coordinates)
+  {
+    // The height comes straight from the two heights. Its absolute value keeps the lengths
+    // positive if the top is stored below the bottom; t then runs from 0 at the bottom to -1 at
+    // the top, which still grows with y and so keeps the texture upright.
+    float verticalLength = Math.abs(top - bottom);
+
+    // A face with no height has no proportions to keep, and dividing by zero would give an
+    // infinite s and NaN t values. One texture unit per world unit is used instead, so s is the
+    // horizontal width and t the height above the bottom.
+    float scale = (verticalLength > 0) ? verticalLength : 1f;
+
+    float horizontalLength = this.getHorizontalDistance(coordinates[0], coordinates[1]);
+
+    // For example, a bottom at y 0, vertex 1 at y 1 and a top of 4 give a verticalLength of 4 and
+    // t values of 0, .25, 1 and 1. With the slope reversed, vertex 0 at y 1 and vertex 1 at y 0,
+    // the bottom is still 0 and the t values are .25, 0, 1 and 1. If the vertices lie 4 apart in
+    // x, s is 4 / 4 = 1 in both cases, whatever the rise between them.
+    float s = horizontalLength / scale;
+
+    TexCoord2f[] textureCoordinates = new TexCoord2f[4];
+    textureCoordinates[0] = new TexCoord2f(0, (coordinates[0].y - bottom) / scale);
+    textureCoordinates[1] = new TexCoord2f(s, (coordinates[1].y - bottom) / scale);
+    textureCoordinates[2] = new TexCoord2f(0, (coordinates[2].y - bottom) / scale);
+    textureCoordinates[3] = new TexCoord2f(s, (coordinates[3].y - bottom) / scale);
+
+    return textureCoordinates;
+  }
+
+  /*
+   * Distance between two points measured in the x-z plane, ignoring any difference in y.
+   */
+  protected float getHorizontalDistance(Point3f from, Point3f to)
+  {
+    float dx = to.x - from.x;
+    float dz = to.z - from.z;
+
+    return (float) Math.sqrt(dx * dx + dz * dz);
   }
 
   protected Point3f getPoint(int index)
